The image grid adapter can only be used for picking. It always offers an add tile while there is room below the maximum, and it puts a delete icon on every thumbnail. A screen that only displays chosen images, such as a record that may no longer be changed, therefore invites actions that make no sense there.

Let a screen ask for a display-only grid when it creates the adapter. That grid shows just the images, up to the maximum, with no add tile and no delete icons, and an empty list shows nothing. Tapping an image must still report the tap. Screens that do not ask for it keep today's behaviour.

The adapter has picking built into every decision it makes. In onBindViewHolder, a position that satisfies position >= data.size && position <= max - 1 becomes the add button, and every other position gets its thumbnail with ivDel made visible. getItemCount follows the same assumption: it returns 1 for an empty list so that the add tile has a row, and its comment says that 5 items give 6 rows. Nothing in the constructor lets a caller opt out, because it takes only context, max and data.

A screen could ignore add and delete in its CallbackListener, but that would only make the controls dead. The tile and the icons would still be drawn, and the user would tap them and see nothing happen. Passing a max equal to the number of images is another possible workaround. It removes the add tile for a non-empty list, but the delete icons stay, and an empty list still reports one row. With a max of 0, that row at position 0 fails the add test because 0 <= -1 is false, so the code goes on to read data[0] from an empty list. The mode has to be something the adapter itself knows about.

I will add a constructor parameter, editable, placed after data and defaulting to true. UploadSkillCertificateActivity creates the adapter with three positional arguments, the activity, max and imageList, so a fourth parameter with a default leaves that call compiling and meaning what it means today. I prefer a constructor value to a setter because the row count depends on it. A setter would also have to notify the RecyclerView when the mode changes, and nothing here suggests that a grid needs to switch while it is on screen.

The add-tile condition is currently written out twice in onBindViewHolder, once for drawing and once inside the rivImage click handler. If only one copy learned about editable, the grid could draw an image and still treat a tap on it as an add. I will therefore move the condition into a private isAddTile function that also requires editable, and call it from both places. The click handler will still evaluate it at the moment of the click, as it does now, so an editable grid behaves the same if the list has changed since binding.

For image rows, ivDel will be shown only when editable is true and hidden otherwise. I set the visibility explicitly in both cases instead of relying on whatever state the item layout starts with. The delete click handler can stay attached, since a view that is gone receives no taps. Taps on rivImage keep going to itemClick with the position and the whole data list, which is what a display screen probably needs to open a preview.

In getItemCount, the display-only case comes first and returns minOf(data.size, max). It has to precede the empty-list check, because that check would otherwise still return 1 and onBindViewHolder would try to load data[0]. The editable branches remain as they are behind it.

With max at 9 and 5 images, the present code gives 6 rows, and position 5 is the add tile because 5 >= 5 and 5 <= 8. With editable false there are 5 rows, at positions 0 to 4, all images without a delete icon. An empty list goes from 1 row to 0. A list of 12 gives 9 rows in either mode, so the cap still applies and only the delete icons differ.

Tests should pin the row counts for 0, 5, 9 and 12 items with max 9 in both modes, with the default giving 1, 6, 9 and 9. They should also bind an image row with editable false and check that ivDel is gone and that a tap raises itemClick and never add. One thing the caller must still take care of is that thumbnails load from compressPath, so a display screen has to supply LocalMedia entries with that path filled in.

@@ -1,7 +1,8 @@
 /*
- * Shows picked local media as thumbnails, up to max, followed by an add tile while fewer than max
- * are shown. getItemCount and onBindViewHolder share one test to tell the add tile from an image:
- * a position at or past data.size but below max. Clicks go to the optional CallbackListener.
+ * Shows picked local media as thumbnails, up to max. While editable, each image has a delete icon,
+ * and an add tile follows the images as long as fewer than max are shown. When not editable, only
+ * the images are shown. isAddTile tells the add tile from an image.
+ * Clicks go to the optional CallbackListener.
  */
 package com.obrora.jiayongandroid.ui.adapter
 
@@ -23,7 +24,12 @@
 class ChooseImageAdapter(
     context: Context,
     private val max: Int = 9,
-    val data: List<LocalMedia>
+    val data: List<LocalMedia>,
+    /**
+     * False gives a display-only grid: no add tile and no delete icons, so add and delete are never
+     * raised. Clicks on an image still reach itemClick.
+     */
+    private val editable: Boolean = true
 ) :
     RecyclerView.Adapter<ChooseImageAdapter.ChooseImageViewHolder>() {
     /**
@@ -41,8 +47,8 @@
 
     override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
         val binding = holder.binding
-        // The slot after the last image (while below max) is the add button
-        if (position >= data.size && position <= max - 1) {
+        // While editable, the slot after the last image (if below max) is the add button
+        if (isAddTile(position)) {
             binding.rivImage.apply { visible() }
             // With delete hidden on the add tile, delete is only raised for positions that hold an
             // image.
@@ -50,7 +56,12 @@
             binding.rivImage.setImageResource(R.mipmap.con_bth_sctp)
         } else {
             binding.rivImage.apply { visible() }
-            binding.ivDel.apply { visible() }
+            // Images can only be deleted while editable
+            if (editable) {
+                binding.ivDel.apply { visible() }
+            } else {
+                binding.ivDel.apply { gone() }
+            }
             // Thumbnails use the compressed file path of each LocalMedia.
             binding.rivImage.loadImage(data[position].compressPath)
 
@@ -59,7 +70,7 @@
             listener?.delete(position)
         }
         binding.rivImage.clickWithTrigger {
-            if (position >= data.size && position <= max - 1) {
+            if (isAddTile(position)) {
                 listener?.add()
             } else {
                 listener?.itemClick(position, data)
@@ -70,11 +81,21 @@
     }
 
     /**
+     * The add tile sits at or past data.size but below max, and exists only while editable.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return editable && position >= data.size && position <= max - 1
+    }
+
+    /**
      * With max 9, an empty list gives a single add tile and 5 items give 6 rows. 12 items are cut
      * to 9 rows with no tile, so the extra items are never shown.
+     * When not editable there is no tile to count: an empty list gives 0 rows and 5 items give 5.
      */
     override fun getItemCount(): Int {
-        return if (data.size == 0) {
+        return if (!editable) {
+            minOf(data.size, max)
+        } else if (data.size == 0) {
             1
         } else if (data.size >= max) {
             max
